The payment flow repeats itself in two ways. Each of its three phases looks up the audit context with its own copy of the same fallback, and only the first copy explains why a failed lookup is ignored. The reported order id and the payment method name are each turned from JSON into text through a chain of nullable steps, written differently in each place although the rule is the same. Have each rule stated once, so the flow is easier to read and the copies cannot drift apart. Results, error codes and tracker reporting must stay exactly as they are.

The flow creates one OrderTracker for order creation, one for the prepare phase and one for the submit phase. Before each constructor call the code declares a local for the action, a local for the start event and a local for the audit context. The context local is always runCatching { AuthContext.current() }.getOrNull(). The rule behind it is that an auditing problem must not stop a payment, yet the comment that says so stands only beside createContext. Someone reading prepareContext or submitContext has to work out the reason again.

The second repetition is in how JSON values become text. For the order id, the code goes through orderIdElement, orderIdPrimitive, reportedOrderId and reportedOrEmpty. For a method name it goes through nameElement, namePrimitive, name and nameOrEmpty. Both chains apply one rule: a primitive that is not JsonNull gives its content, and anything else gives empty text. The JsonNull test sits in the first step of one chain and in the second step of the other, so a reader has to compare them carefully to see that they agree.

None of this is wrong today. The cost is that a rule has several homes. If somebody adjusts the audit fallback in one phase, the other two keep the old behaviour without any warning. If somebody drops the JsonNull test from one chain because it looks redundant, a JSON null turns into the four-letter text null in that place only. I want each rule to have one name and one explanation.

For the audit context I add a private function, auditContextOrNull, which holds the runCatching expression and the comment that explains it. Each OrderTracker call then asks for the context directly in its auditContext argument. The action and start-event locals for the create and prepare phases are used only to feed the constructor, so I put CARD_ORDER_CREATE, BUSINESS_SESSION, CARD_PAYMENT_PREPARE and RESPONSE straight into the named arguments, where the parameter names already say what they are.

I considered a function that builds the whole tracker. It would take an action and a start event and pass both on unchanged, so it would mostly be a second spelling of the constructor. The only part that is truly the same in all three phases is the context lookup. Sharing just that part keeps each constructor call readable, and what differs between the phases stays visible at the call. I also keep submitEvent as a local, because the submit phase probably uses it again further on, and this work has no reason to touch that.

The context must still be looked up once per tracker. It would be tempting to fetch it once at the start and reuse the value, but the session could change while the flow is suspended in a request, and then the later trackers would carry an outdated context. Calling auditContextOrNull in each constructor call keeps the lookup at the moment when the phase begins. If AuthContext.current() throws while the prepare tracker is being built, auditContext is null under the present code, and it is null under the new code as well.

For the JSON values I add textOrEmpty, which takes a JsonObject and a key. It casts the value with as? JsonPrimitive, returns empty text when the cast gives null or when the primitive is JsonNull, and otherwise returns content. The remark that JsonNull is itself a JsonPrimitive moves there with the test it explains. I keep the names reportedOrEmpty and nameOrEmpty at the two call sites, because they describe the result correctly and the conditions that read them can then stay as they are.

Take an orderId of 1001 and pay info whose orderid is the JSON number 1001. At present the element is a primitive and not JsonNull, so reportedOrderId is the text 1001, reportedOrEmpty equals orderId, and the owner check passes. With textOrEmpty the cast succeeds, content is again 1001, and the check passes. If orderid is JSON null, the present chain goes from a null primitive to a null reportedOrderId to empty text, which differs from 1001 and leads to P-ORDER-OWNER. The new function returns empty text for JsonNull, so the same error follows.

The less common shapes need the same care. If orderid is an object or an array, the present type test makes the primitive null, and the safe cast does the same, so both versions give empty text. A quoted string whose letters are null is an ordinary primitive and not JsonNull, so its content is kept both before and after. For methods, an entry without a name gives empty text, which never contains the search text, so that entry is still left out of wechatMethods.

The comment above reportedOrEmpty speaks only of a missing id, because the null case is explained higher up in the chain that goes away. I extend it to cover a null id and one that is not a primitive, since all three now meet in a single call. The comment above the method loop already describes missing and null names correctly, so it can stay as it is.

Both functions are private members of CardPaymentCoroutine, so nothing changes for code that constructs the class or invokes it. No import has to change either, because JsonNull, JsonPrimitive and AuthContext are all still used. One thing to check when compiling is that AuthContext.current() is an ordinary function. It probably is, but if it suspended, auditContextOrNull would have to be a suspend function too, because inline runCatching is what would allow such a call inside invoke today.

Tests should pin the behaviour down through invoke, because the two functions are private. For pay info I would cover an orderid given as a matching number, a matching string, JSON null, an object, and a missing key, and expect only the first two to pass the owner check. For methods I would mix entries with null, missing and object names with one matching entry, and expect that entry to be selected. A failing audit lookup should leave the payment running in all three phases.

@@ -84,16 +84,11 @@
                         resultClass = ResultStatus.OK,
                         resultCode = null,
                 )
-                val createAction = FlowEvent.CARD_ORDER_CREATE
-                val createEvent = AuthEvent.BUSINESS_SESSION
-                // runCatching turns a failing lookup into a null audit context, so auditing
-                // problems never stop the payment.
-                val createContext: AuditContext? = runCatching { AuthContext.current() }.getOrNull()
                 val createTracker: OrderTracker =
                         OrderTracker(
-                                auditContext = createContext,
-                                actionType = createAction,
-                                startEvent = createEvent,
+                                auditContext = auditContextOrNull(),
+                                actionType = FlowEvent.CARD_ORDER_CREATE,
+                                startEvent = AuthEvent.BUSINESS_SESSION,
                         )
                 // Replaces the tracker in the shared holder, so whoever reads holder now sees the
                 // order-creation phase.
@@ -291,14 +286,11 @@
                                 amount = amount,
                                 progressHolder = handoff,
                         )
-                val prepareAction = FlowEvent.CARD_PAYMENT_PREPARE
-                val prepareEvent = AuthEvent.RESPONSE
-                val prepareContext: AuditContext? = runCatching { AuthContext.current() }.getOrNull()
                 val prepareTracker: OrderTracker =
                         OrderTracker(
-                                auditContext = prepareContext,
-                                actionType = prepareAction,
-                                startEvent = prepareEvent,
+                                auditContext = auditContextOrNull(),
+                                actionType = FlowEvent.CARD_PAYMENT_PREPARE,
+                                startEvent = AuthEvent.RESPONSE,
                         )
                 // The prepare tracker starts at the stage it was built with, which is RESPONSE.
                 prepareTracker.start(newEvent = prepareTracker.stage)
@@ -332,26 +324,9 @@
                         val order: JsonObject? = if (orderElement is JsonObject) orderElement else null
                         if (order == null)
                                 throw LightweightException(errorCode = "P-ORDER-INFO")
-                        val orderIdElement: JsonElement? = order.get(key = "orderid")
-                        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly, and a
-                        // null orderid is treated like a missing one.
-                        val orderIdPrimitive: JsonPrimitive? =
-                                if (
-                                        orderIdElement is JsonPrimitive && orderIdElement !is JsonNull
-                                ) {
-                                        orderIdElement
-                                } else {
-                                        null
-                                }
-                        val reportedOrderId: String? =
-                                if (orderIdPrimitive == null) null
-                                else
-                                        orderIdPrimitive.content
-                        // A missing reported id becomes empty text, so it can match only an empty
-                        // orderId.
-                        val reportedOrEmpty: String =
-                                if (reportedOrderId == null) ""
-                                else reportedOrderId
+                        // A reported id that is missing, null or not a primitive becomes empty
+                        // text, so it can match only an empty orderId.
+                        val reportedOrEmpty: String = textOrEmpty(json = order, key = "orderid")
                         // The pay info must describe the order created above. For example, a
                         // reported id of 1002 against an orderId of 1001 throws P-ORDER-OWNER.
                         if (reportedOrEmpty != orderId)
@@ -371,15 +346,7 @@
                         // A method whose name is missing or JSON null gets an empty name, which
                         // never contains the search text.
                         for (method in methods) {
-                                val nameElement: JsonElement? = method.get(key = "name")
-                                val namePrimitive: JsonPrimitive? = if (nameElement is JsonPrimitive) nameElement else null
-                                val name: String? =
-                                        if (namePrimitive == null || namePrimitive is JsonNull) null
-                                        else
-                                                namePrimitive.content
-                                val nameOrEmpty: String =
-                                        if (name == null) ""
-                                        else name
+                                val nameOrEmpty: String = textOrEmpty(json = method, key = "name")
                                 // The match is a case-sensitive substring test on the name.
                                 if (nameOrEmpty.contains("微信", ignoreCase = false))
                                         wechatMethods.add(method)
@@ -435,13 +402,11 @@
                                 resultClass = ResultStatus.OK,
                                 resultCode = null,
                         )
-                        val submitAction = FlowEvent.CARD_PAYMENT_SUBMIT
                         val submitEvent = AuthEvent.RESPONSE
-                        val submitContext: AuditContext? = runCatching { AuthContext.current() }.getOrNull()
                         val payTracker =
                                 OrderTracker(
-                                        auditContext = submitContext,
-                                        actionType = submitAction,
+                                        auditContext = auditContextOrNull(),
+                                        actionType = FlowEvent.CARD_PAYMENT_SUBMIT,
                                         startEvent = submitEvent,
                                 )
                         submitTracker = payTracker
@@ -647,4 +612,22 @@
                                 ),
                 )
         }
+
+        /**
+         * Looks up the audit context for a new tracker. runCatching turns a failing lookup into
+         * null, so auditing problems never stop the payment.
+         */
+        private fun auditContextOrNull(): AuditContext? =
+                runCatching { AuthContext.current() }.getOrNull()
+
+        /**
+         * Reads the value under key as text. A missing key, JSON null, an object and an array all
+         * give empty text, while any other primitive gives its content.
+         */
+        private fun textOrEmpty(json: JsonObject, key: String): String {
+                val primitive: JsonPrimitive? = json[key] as? JsonPrimitive
+                // JsonNull is itself a JsonPrimitive, so it is excluded explicitly.
+                if (primitive == null || primitive is JsonNull) return ""
+                return primitive.content
+        }
 }
